The folder picker shows video folders only in the order the loader happens to deliver them. On a phone with many folders, finding one by name means scrolling through the whole list. The options menu is created but stays empty, so there is no way to change this.

I'd like a menu choice that shows the folders alphabetically by name, ignoring case, and can be switched back to the loader's order. The choice should survive a screen rotation. Tapping a row must still open the folder shown on that row, whichever order is active.

Today `refreshAdapter` takes `folders` exactly as it is and hands it to the adapter through `replaceItems`. `onItemClick` then resolves a tap with `folders.get(position)`. Both the field comment on `folders` and the comment in `onItemClick` say this only works while `folders` and the adapter rows share one order. `onCreateOptionsMenu` returns true without adding anything, so the toolbar overflow has no entries. The only order a user ever sees is the loader's.

The obvious shortcut is to call `Collections.sort` on `folders` inside `refreshAdapter`. I don't want that. `folders` is package-visible, and the loading task probably fills it while calling `refreshAdapter` repeatedly, once per folder as counts arrive. Reordering a list that another component may still be appending to or walking is risky. It would also throw away the loader order, so switching sorting off could not restore it. Instead I keep `folders` untouched as the source list. On every refresh I build a separate `displayedFolders` copy, sort only the copy when `sortByName` is on, and give that copy to the adapter.

That moves the "same order" requirement to a new place. `onItemClick` has to read from `displayedFolders`, not `folders`. Otherwise a tap on a sorted row would resolve against the unsorted list and open the wrong bucket. So the click handler switches lists, and both comments are reworded: the one on `folders` (it is no longer what the rows mirror) and the one in `onItemClick`. `displayedFolders` also starts as an empty list in `onCreate`, next to `folders`. In practice a click can only happen after `refreshAdapter` has set the adapter, and that assigns the copy first.

Here is a concrete case. Say the loader produces Camera, Movies, bluetooth, Downloads. With the present lines the rows appear in that order, and a tap on position 0 opens Camera. With the new lines and sorting off, the copy keeps that order and position 0 is still Camera. With sorting on, the rows read bluetooth, Camera, Downloads, Movies, and position 0 now opens bluetooth. Had `onItemClick` kept reading `folders`, it would still have opened Camera. That mismatch is why the click handler must read the displayed list.

The comparator compares `getTitle()` with `compareToIgnoreCase`, so "bluetooth" sits before "Camera" rather than after every capitalised name. `getTitle()` already feeds a `String` field in this class, so the type is settled. Because a folder title could conceivably be null, the comparator places null titles last instead of throwing. The lists are raw `ArrayList`s, so the comparator is a `Comparator<Object>` that casts to `MediaEntry`, the same cast the click handler already uses. `Collections.sort` is stable, so equal titles keep their loader order.

For the menu, I add one checkable item in `onCreateOptionsMenu` with `Menu.FIRST` as its id. Its checked state reflects `sortByName`, and the method still returns true. `Menu.FIRST` is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`, and it cannot clash with that framework id. Selecting it flips `sortByName`, updates the checkmark and calls `refreshAdapter()`. Up navigation and the `default` branch behave as before.

If the user toggles before any folder has loaded, `refreshAdapter` still returns early because `folders.size() > 0` is false. The flag is already set, though, so the first refresh from the loader uses the chosen order. I keep the adapter logic as it stands, including the `notifyDataSetChanged` call before `replaceItems`; only the list passed to `replaceItems` changes.

To survive rotation, I save `sortByName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, which matches today's behaviour. The key only lives in the instance-state bundle and is not persisted anywhere else. Nothing under the activity's callers changes: the loader still calls `countVideosInBucket` and `refreshAdapter` with the same signatures, and `currentActivity` is assigned as before.

Imports grow by `java.util.Collections` and `java.util.Comparator`; everything else comes from `Menu`, `Bundle` and `MenuItem`, which the file already imports. A test should pin down a few things. With sorting off, the row order and the folder opened per position match the loader order. With sorting on, the order is case-insensitive alphabetical, and a tap at each position sends that row's title as "Bucket name". Toggling twice restores the original order. The flag survives an activity recreation, and an empty folder list never attaches an adapter.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -39,10 +41,19 @@
     public static Activity currentActivity;
     String bucketName;
     /**
-     * Raw list cast to MediaEntry on click. It starts empty in onCreate, and its order has to
-     * match the adapter's rows for a tap to pick the right folder.
+     * Raw list of MediaEntry items in the order the loader supplies them. It starts empty in
+     * onCreate and is never reordered here.
      */
     ArrayList folders;
+    /**
+     * Copy of folders in the order the adapter shows, sorted by title when sortByName is set.
+     * Taps are resolved against this list so the row and the folder always match.
+     */
+    ArrayList displayedFolders;
+    /**
+     * When true the list is shown in case-insensitive title order instead of loader order.
+     */
+    boolean sortByName = false;
     private FolderAdapter folderAdapter;
     private ListView folderListView;
     private Toolbar toolbar;
@@ -54,19 +65,45 @@
      */
     String selectedState = "off";
 
-    /**
-     * Returns without doing anything when folders has no entries. Otherwise it creates the adapter
-     * on first use or notifies the existing one. It then replaces the adapter's items and attaches
-     * the adapter to the list.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders MediaEntry items by title ignoring case; entries without a title go last.
+     */
+    private static final Comparator<Object> FOLDER_NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String first = ((MediaEntry) a).getTitle();
+            String second = ((MediaEntry) b).getTitle();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
+    /**
+     * Returns without doing anything when folders has no entries. Otherwise it copies folders into
+     * displayedFolders, sorting the copy by title when sortByName is set, creates the adapter on
+     * first use or notifies the existing one, then replaces the adapter's items with the copy and
+     * attaches the adapter to the list.
      */
     final void refreshAdapter() {
         if (this.folders.size() > 0) {
+            this.displayedFolders = new ArrayList(this.folders);
+            if (this.sortByName) {
+                Collections.sort(this.displayedFolders, FOLDER_NAME_ORDER);
+            }
             if (this.folderAdapter == null) {
                 this.folderAdapter = new FolderAdapter(this);
             } else {
                 this.folderAdapter.notifyDataSetChanged();
             }
-            this.folderAdapter.replaceItems(this.folders);
+            this.folderAdapter.replaceItems(this.displayedFolders);
             this.folderListView.setAdapter(this.folderAdapter);
         }
     }
@@ -124,6 +161,10 @@
         currentActivity = this;
         this.folderListView = (ListView) findViewById(R.id.listViewAlbum);
         this.folders = new ArrayList();
+        this.displayedFolders = new ArrayList();
+        if (savedInstanceState != null) {
+            this.sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
         this.toolbar.setTitle(R.string.selectFolder);
         setSupportActionBar(this.toolbar);
@@ -151,13 +192,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(this.sortByName);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Taking the title by position relies on folders and the adapter holding the same order.
-        this.bucketName = ((MediaEntry) this.folders.get(position)).getTitle();
+        // displayedFolders is the exact list handed to the adapter, so the position maps to the
+        // tapped row whichever order is active.
+        this.bucketName = ((MediaEntry) this.displayedFolders.get(position)).getTitle();
         this.firstRun = false;
         this.selectedState = "on";
         // The chosen bucket is passed to VideoListActivity, whose static videoItems list
@@ -180,11 +225,22 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT_BY_NAME:
+                this.sortByName = !this.sortByName;
+                item.setChecked(this.sortByName);
+                refreshAdapter();
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
         }
         return b;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
     }
 
     @Override
